In the budget reminder sheet, pressing add can crash the app. If the job dispatcher refuses the job, the resulting exception goes uncaught. If the system has recreated the sheet, no listener is registered any more, so the press fails after the reminder has already been scheduled.

Every add press with an option chosen should end in an outcome the user can understand. A refused reminder should give a short message and leave the sheet open. A scheduled reminder on a sheet without a listener should be confirmed and the sheet closed. Registered listeners must still be notified on success exactly as today.

The add press currently does two things in a row once a radio option is checked: it calls `setJobDispatcher()` and then `clickListener.onTaskAdd()`. Nothing sits between the two calls and nothing surrounds them, so the handler only works when both succeed. Each of them has a realistic way to throw, and in both cases the exception leaves the click handler on the main thread, where it ends the app.

The first failure is in scheduling. `setJobDispatcher` ends with `dispatcher.mustSchedule(job)`, and the comment above that call says that it throws if the driver cannot schedule the job. The same comment says that the listener call is then skipped, which is true, but it understates the effect. Nobody catches the exception, so the user who picked an option and pressed add gets a crash instead of an explanation.

The second failure is in the listener. `clickListener` is a `lateinit var`, and only `setOnClick` assigns it. When the activity is recreated, for example after a rotation, the fragment manager builds a fresh `NotifySetupBudgetDialog` through its empty constructor and hands the arguments back. `taskData` therefore survives, because it is read from those arguments, but the listener does not, because it was only a field on the old instance.

`BudgetListActivity` creates the sheet through `getInstance` and immediately calls `setOnClick` with an anonymous `ClickListener`. That is fine for the instance it has just created, but the code that opens the sheet probably does not run again for an instance that the system restores. On such a restored sheet, reading `clickListener` throws `UninitializedPropertyAccessException`. The order makes it worse: the job is already scheduled by then, so the app crashes over a reminder that was in fact set.

For the scheduling half I prefer `dispatcher.schedule`, which returns a result code, to wrapping `mustSchedule` in a try/catch. `mustSchedule` is the variant that turns any unsuccessful code into one exception, so catching it would discard the reason. With the code in hand I can compare it to `SCHEDULE_RESULT_SUCCESS` and choose a message for the rest. It also keeps the exceptions thrown while the job is being built out of this path. Those point to a programming mistake, such as an invalid job definition, and they should stay loud.

This suggests splitting the present function. `setJobDispatcher` both describes the job and submits it, and the outcome has to be decided where it is submitted. So I turn it into `buildReminderJob`, which returns a `Job`, and let a new `addReminder` submit that job and decide what follows. The job itself stays as it is: the same extras, an execution window of 300 to 302 seconds, `setReplaceCurrent(true)`, the default exponential retry strategy and the any-network constraint.

For the messages I separate three situations, since they call for different reactions. `SCHEDULE_RESULT_NO_DRIVER_AVAILABLE` means that the device cannot run such jobs, so the text says that reminders are not available there. `SCHEDULE_RESULT_UNSUPPORTED_TRIGGER` and `SCHEDULE_RESULT_BAD_SERVICE` mean that this job will be refused again, so asking for another attempt would be misleading. Anything else, including the unknown error, gets the text that suggests trying again. I use `Toast.LENGTH_LONG` for these, because they carry more information than the existing prompt to select an option.

After a refusal the sheet stays open and the radio selection is untouched, so another press of add simply repeats the attempt. The listener is not called in that case. `onTaskAdd` tells the host that a reminder was added, and a host that closes the sheet or confirms success in response would be acting on something false.

For the listener half, the field becomes nullable and starts as `null`. Checking `isInitialized` on the `lateinit` property would work too, but having no listener is now a normal state of a restored sheet, and a nullable type says so directly. `setOnClick` keeps its non-null parameter, so the call in `BudgetListActivity` compiles and behaves as it does now.

Merely skipping the call when the listener is `null` would stop the crash but leave the user on an open sheet with no sign that anything happened. Since there is no host callback to react, the sheet has to finish by itself: it shows a short confirmation and calls `dismiss()`. When a listener is registered, the sheet does neither of these, because closing and confirming have been up to the host so far, and a second confirmation or dismissal could clash with what the host does.

I also consider adding a failure callback to `ClickListener`. An abstract second method would break every existing implementer, and no host has a visible need to present the failure differently from the sheet. The sheet already shows its own toast when no option is checked, so reporting a refusal in the same manner fits how the file talks to the user.

Two inputs show the difference. Take a sheet with an option checked and a listener registered, where the dispatcher returns `SCHEDULE_RESULT_NO_DRIVER_AVAILABLE`. Under the present lines `mustSchedule` throws and the app stops. Under the new lines `addReminder` passes that code to `showScheduleError`, the user reads "Reminders are not available on this device", and `onTaskAdd` is not called. Now take a restored sheet with an option checked where scheduling succeeds. Today the job is scheduled and then the read of `clickListener` throws; afterwards the user sees "Reminder added" and the sheet closes.

Some comments become false and have to follow. The file header says that the listener must already have been registered and that the sheet never dismisses itself, and neither holds unconditionally any more. The comment in `onCreate` names `setJobDispatcher` as the later point of failure, so it should name `buildReminderJob`. The comment about `mustSchedule` goes away together with the call, and the documentation on `setOnClick` should say that the registration does not survive recreation.

A test should pin down four cases: success with a listener calls `onTaskAdd` exactly once and leaves the sheet open; success without a listener shows the confirmation and dismisses; a refusal shows the matching message, keeps the sheet open and does not call the listener; and a press with no option checked still schedules nothing. `BillsTest` already finds the sheet by its `setUpNoti` tag, so recreating the activity and looking the sheet up again is probably the easiest route to the second case. The refusal needs a dispatcher that returns a chosen code, and since `dispatcher` is private, that case still needs a way to supply one.

@@ -1,9 +1,13 @@
 /*
  * The budget item arrives as a Parcelable argument set by getInstance and is read back in
  * onCreate. onCreateView builds a job dispatcher on the Google Play driver before it wires the
- * buttons. Pressing add checks that a radio option is chosen, schedules a one-shot job for
- * DispatcherService, and then notifies the ClickListener, which must already have been registered
- * with setOnClick. The sheet does not dismiss itself after scheduling.
+ * buttons. Pressing add checks that a radio option is chosen and schedules a one-shot job for
+ * DispatcherService. What follows depends on the result:
+ *  - scheduled, listener registered with setOnClick: the ClickListener is notified and the sheet
+ *    does not dismiss itself;
+ *  - scheduled, no listener (a sheet recreated by the system): the sheet confirms and dismisses
+ *    itself;
+ *  - refused by the dispatcher: the sheet shows a message and stays open, and nobody is notified.
  */
 package com.lornetec.fragments
 
@@ -19,6 +23,7 @@
 import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
+import com.firebase.jobdispatcher.Job
 import com.firebase.jobdispatcher.Lifetime
 import com.firebase.jobdispatcher.RetryStrategy
 import com.firebase.jobdispatcher.Trigger
@@ -31,14 +36,17 @@
 
 /**
  * Bottom sheet that schedules a reminder job for one budget item once a notify-before
- * option is picked.
+ * option is picked. A reminder that cannot be scheduled is reported to the user on the sheet
+ * itself.
  */
 class NotifySetupBudgetDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentSetupNotificationDialogBinding
     private var mContext: Context? = null
     private lateinit var taskData: BudgetDataItem
-    private lateinit var clickListener: ClickListener
+    // Null until setOnClick is called, and null again in an instance that the fragment manager has
+    // recreated, because only the arguments are restored.
+    private var clickListener: ClickListener? = null
     private lateinit var dispatcher: FirebaseJobDispatcher
 
     companion object {
@@ -65,7 +73,7 @@
         val args = arguments
         if (args != null) {
             // The !! makes a missing parcelable fail here, when the fragment is created, instead
-            // of later in setJobDispatcher.
+            // of later in buildReminderJob.
             taskData = args.getParcelable(AppConstants.INTENT_KEY.TASK_DATA)!!
         }
     }
@@ -94,23 +102,65 @@
             // RadioGroup reports -1 when nothing is checked, so an unchecked group shows the toast
             // and schedules nothing.
             if (binding.taskTypeGrp.checkedRadioButtonId > 0) {
-                setJobDispatcher()
-                clickListener.onTaskAdd()
+                addReminder()
             } else {
                 Toast.makeText(mContext, "Kindly select notify before time", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Submits the reminder job and settles the add press. A job that the dispatcher refuses leads
+     * to a message on the open sheet, not to an exception.
+     */
+    private fun addReminder() {
+        val result = dispatcher.schedule(buildReminderJob())
+        if (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            onReminderAdded()
+        } else {
+            showScheduleError(result)
+        }
+    }
+
+    private fun onReminderAdded() {
+        val listener = clickListener
+        if (listener != null) {
+            listener.onTaskAdd()
+            return
+        }
+        // No host reacts to the new reminder here, so the sheet has to confirm it and close itself.
+        Toast.makeText(mContext, "Reminder added", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    private fun showScheduleError(result: Int) {
+        val message = when (result) {
+            FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE ->
+                "Reminders are not available on this device"
+            // The same job would be refused again, so the text does not suggest another try.
+            FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER,
+            FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE ->
+                "This reminder cannot be set"
+            else ->
+                "Could not set the reminder, please try again"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
     interface ClickListener {
         fun onTaskAdd()
     }
 
+    /**
+     * Registers the listener that is notified after a reminder has been scheduled. The
+     * registration belongs to this instance only and does not survive a recreation of the sheet;
+     * without a listener the sheet confirms the reminder and closes itself.
+     */
     fun setOnClick(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
 
-    private fun setJobDispatcher() {
+    private fun buildReminderJob(): Job {
         val myExtrasBundle = Bundle()
         myExtrasBundle.putInt(AppConstants.INTENT_KEY.TASK_TYPE, AppConstants.TASK_TYPE.BILL)
         // The service receives only the task type BILL and the budget month, stored under the
@@ -127,7 +177,7 @@
         // The window is counted in seconds from scheduling, so the job runs 300 to 302 seconds
         // later, about five minutes, and only when some network is available. Lifetime.FOREVER
         // keeps the job across device reboots.
-        val job = builder.setTag(jobTag)
+        return builder.setTag(jobTag)
                 .setRecurring(false)
                 .setLifetime(Lifetime.FOREVER)
                 .setTrigger(Trigger.executionWindow(300, 302))
@@ -135,8 +185,5 @@
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .build()
-        // mustSchedule throws if the driver cannot schedule the job, and in that case the listener
-        // call that follows setJobDispatcher is skipped.
-        dispatcher.mustSchedule(job)
     }
 }
